Some bookmark requests are not answered properly. A request whose actionKey matches no known action gets an empty response, so the client cannot tell a misspelled action from a lost reply. When writing the JSON list of a _jstree action fails partway, the error object is written after the partial list, and the body is neither a list nor an error.

An unknown action should be answered with code -99 and a short message. A failed list write should leave only the -99 error, or, if output has already gone out, nothing further. Successful answers must stay as they are.

The execute method is meant to produce one answer per request, but two paths through it break that. Most branches fill resultBean and leave the writing to the finally block. The two _jstree branches call ResponseUtil.printJsonByList themselves from the middle of the dispatch, and an actionKey that fits no branch does nothing at all. Both problems come from the same loose rule: a null resultBean can mean "already written" or "nobody handled this", and the finally block treats the two alike.

The unknown action is the simpler case. Take an actionKey of selectBookmarkListByUsr, with one letter missing. Under the present lines no comparison matches, resultBean stays null, and the finally block skips its write because of the resultBean!=null check. The client gets a response with no body. A caller that parses JSON then fails on the empty text, which points at the transport and not at the wrong name.

With the new lines the same request reaches a closing else that throws an Exception with the text "Unknown actionKey". The existing handler for general exceptions turns that into code -99 with the message as retMsg, and the finally block writes it in the usual format. I throw here and do not build a bean in the branch because the update and insert style failures in this class already travel that way, so logging and format choice come for free. I leave the received value out of the message: a fixed text is enough to identify the mistake.

The list case needs more care. Suppose selectBookmarkFolderTree_jstree returns three folders and the writing of the third one throws. Whether anything is in the response by then depends on how ResponseUtil writes, which I have not established, but an incremental writer would probably have placed the opening bracket and two entries there. The exception leaves the branch, is mapped to -99, and the finally block then prints the error object into the same response. The body becomes an unfinished list with an object glued to its end, and no JSON parser accepts it.

The cure is to separate getting the list from writing it. Each _jstree branch now only stores the worker's result in jstreeList and sets isJstreeList. The finally block decides what goes out: the list if the flag is set, otherwise the bean if there is one. A failure of the worker itself still happens before the flag is set, so it continues to be answered through resultBean with -98 or -99 exactly as other failures are.

I could test jstreeList for null and do without the flag, but that would change a case that works in its own way today. If a worker returns null, the present code hands that null to printJsonByList, whatever that makes of it. Using null as the signal would turn it into an empty response, which is the very fault I want to remove. The flag also keeps an Error thrown by a worker from being mistaken for a list: neither the flag nor the bean is set, so nothing is written and the Error propagates as it does now.

When the list write does fail, the answer depends on whether the response is committed. If it is not, everything written so far is still in the buffer, so resetBuffer discards it and a fresh bean with -99 and the exception message goes out alone. In the three-folder example the client then receives just the error object. This also keeps the useful half of today's behaviour: a failure before the first character is written still ends in a -99 answer.

If the response is committed, part of the list is already on its way and nothing can take it back. Calling resetBuffer at that point would throw an IllegalStateException, so the isCommitted check has to come first. The method logs the failure and stops. The client is left with a truncated list, which is still broken, but appending an error object could not repair it and only hides where the output ended. That difference is intended.

A smaller alternative would be to leave the direct writes where they are and put the committed check in front of the bean write in the finally block. It would fix the mixed body, but the null resultBean would keep its double meaning and the dispatch would go on mixing fetching with writing. I prefer that every answer leaves from one place, so that a further _jstree action cannot bring the fault back by copying the branch above it.

I deliberately do not extend the replacement to ordinary results. If writing the bean of an insert fails, the insert itself has probably already taken effect, and answering -99 would tell the client that the action failed and invite a repeat. The present code only logs such a write failure, and writeResult keeps doing that with the same log text. A _jstree action reads a list, so telling its client to treat the attempt as failed carries no such risk.

The format rule moves unchanged into writeResult: a plain string for multipart requests, JSON otherwise. The error that replaces a failed list goes through the same method, so a multipart _jstree request that fails still gets the string form it would get today. The flag stays a Boolean object in the new method signatures and is unboxed inside the try, as now, so an unexpected null there is still logged and does not escape from execute.

resetBuffer clears the body but leaves status and headers alone. That suits this case, since the list and the usual error are both JSON and the writer or stream has already been chosen. If the helper behind printJsonByList closes its writer on failure, the response should count as committed and the method simply stops. What remains to be checked is that ResponseUtil lets write errors out and does not swallow them; the existing catch around the bean write suggests that it does.

The descriptions at the top of the class and above execute have to follow, because they say that the _jstree actions write straight to the response and that an unmatched actionKey writes nothing. Both statements become false. A caller will notice three things: an unknown action now gets a -99 answer with a message, an uncommitted partial list is replaced by the error, and a committed one is no longer followed by it.

Tests should pin down these outcomes with a mocked response. An unknown actionKey must yield one JSON object with code -99 and the text "Unknown actionKey". A list whose writing throws before commit must leave only the error object in the body, and the same failure after commit must add nothing. A successful _jstree request must produce the same list as before, and a worker that throws must still yield its -98 or -99 result. A failed write of an ordinary result should stay a logged event with no second attempt.

@@ -1,10 +1,12 @@
 /*
  * Dispatches bookmark and bookmark-folder requests to one worker class per action, chosen by the
  * actionKey request parameter. Each worker reads its own parameters and the session's USER_CODE
- * from the shared RequestBean. The two actions ending in _jstree write their JSON list straight to
- * the response. The other actions fill a ResultBean, which the finally block writes once: as a
- * plain string for multipart requests and as JSON otherwise. A session failure maps to return code
- * -98 and any other exception to -99, with the exception message as retMsg.
+ * from the shared RequestBean. The two actions ending in _jstree answer with a bare JSON list. The
+ * other actions fill a ResultBean, which is written as a plain string for multipart requests and as
+ * JSON otherwise. Either answer is written once, from the finally block. A session failure maps to
+ * return code -98 and any other exception, including an unknown actionKey, to -99, with the
+ * exception message as retMsg. A list that cannot be written is replaced by a -99 result as long as
+ * the response is not committed.
  */
 package com.gallarel.portal.bookmark;
 
@@ -29,12 +31,18 @@
 	private CLoger loger = new CLoger();
 	
 	/**
-	 * Each branch either writes the response itself and leaves resultBean null, or sets
-	 * resultBean. An actionKey that matches no branch also leaves resultBean null, so the finally
-	 * block writes nothing.
+	 * No branch writes the response itself. A _jstree branch sets jstreeList and its flag, every
+	 * other branch sets resultBean, and the finally block writes whichever of the two is present.
+	 * An actionKey that matches no branch is an error and is answered with code -99.
 	 */
 	public void execute(HttpServletRequest request, HttpServletResponse response){
 		ResultBean resultBean = null;
+		
+		// Answer of a _jstree action. The flag is set only after the worker has returned, so a
+		// failing worker is answered with the resultBean of the catch blocks. The flag, not a null
+		// check, decides, because a worker may return null.
+		List<Map> jstreeList = null;
+		boolean isJstreeList = false;
 		
 		// Starts false so that a failure inside super.execute, before the flag is read, still
 		// produces a JSON error response.
@@ -69,8 +77,8 @@
 			
 			} else if(actionKey.equals("selectBookmarkListByFolder_jstree")) {
 				
-				List<Map> retList = new SelectBookmarkList().selectListByFolderCode_jstree(requestMap);
-				ResponseUtil.printJsonByList(response, retList);
+				jstreeList = new SelectBookmarkList().selectListByFolderCode_jstree(requestMap);
+				isJstreeList = true;
 				
 			} else if(actionKey.equals("InsertBookmarkInfo")) {
 				
@@ -96,8 +104,8 @@
 				
 			} else if(actionKey.equals("selectBookmarkFolderTree_jstree")) {
 				
-				List<Map> retList = new SelectBookmarkFolderList().execute(requestMap);
-				ResponseUtil.printJsonByList(response, retList);
+				jstreeList = new SelectBookmarkFolderList().execute(requestMap);
+				isJstreeList = true;
 				
 			} else if (actionKey.equals("insertBookmarkFolder")) {
 				// Folder insert and delete pass the raw row count through as retCode without a
@@ -134,6 +142,11 @@
 				
 				// The migration worker builds its own ResultBean carrying retCnt and delCnt.
 				resultBean = new MigrationBookmarkInfos().execute(requestMap);
+				
+			} else {
+				
+				// Without this the client would get an empty response for a mistyped action.
+				throw new Exception("Unknown actionKey");
 				
 			}
 			
@@ -152,17 +165,50 @@
 			resultBean.putRetMsg(e.getMessage());
 			
 		}finally{
-			// Errors while writing the response are only logged; nothing propagates out of
-			// execute.
-			try{
-				if(resultBean!=null){
-					if(isMultiPart) ResponseUtil.printStringByMap(response, resultBean);
-					else ResponseUtil.printJsonByMap(response, resultBean);
-				}	
-			}catch(Exception e){
-				loger.error("[PORTAL] BookmarkService.execute() : finally - " + e.getMessage());
-			}
+			// The only place that writes an answer. Both methods deal with their own write
+			// errors, so none of them propagates out of execute.
+			if(isJstreeList) writeJstreeList(response, jstreeList, isMultiPart);
+			else if(resultBean!=null) writeResult(response, resultBean, isMultiPart);
 		}
 	}
 	
+	/**
+	 * Writes the list of a _jstree action as JSON. If that fails before the response is committed,
+	 * the partial list is dropped and a -99 result is written in its place.
+	 */
+	private void writeJstreeList(HttpServletResponse response, List<Map> jstreeList, Boolean isMultiPart){
+		try{
+			ResponseUtil.printJsonByList(response, jstreeList);
+			
+		}catch(Exception e){
+			loger.error("[PORTAL] BookmarkService.writeJstreeList() : " + e.getMessage());
+			
+			// Part of the list is already on its way to the client. An error object behind it
+			// would only garble the body further.
+			if(response.isCommitted()) return;
+			
+			response.resetBuffer();
+			
+			ResultBean errorBean = new ResultBean();
+			errorBean.putRetCode(-99L);
+			errorBean.putRetMsg(e.getMessage());
+			writeResult(response, errorBean, isMultiPart);
+		}
+	}
+	
+	/**
+	 * Writes a ResultBean as a plain string for multipart requests and as JSON otherwise. A write
+	 * error is only logged: the action itself may have succeeded, so it must not be reported to the
+	 * client as failed.
+	 */
+	private void writeResult(HttpServletResponse response, ResultBean resultBean, Boolean isMultiPart){
+		try{
+			if(isMultiPart) ResponseUtil.printStringByMap(response, resultBean);
+			else ResponseUtil.printJsonByMap(response, resultBean);
+			
+		}catch(Exception e){
+			loger.error("[PORTAL] BookmarkService.execute() : finally - " + e.getMessage());
+		}
+	}
+	
 }
